When a scan reserves the connection to the meter itself and the meter protocol then fails, the connection stays reserved although the caller only gets an exception. The mobile device can keep holding the link after a failed scan. A failed scan should give back a reservation it took itself, leave a reservation the caller already held alone, and still report the original failure.

At present `scan` checks the status of the application layer and, for anything other than `RESERVED`, attempts a reservation with the layer's own params. At the end it simply returns `this.protocolScan(applicationLayer)`. If that call throws, the exception goes straight through and nothing undoes the reservation made a moment earlier. The method also forgets that it was the one who took it: the status comparison is used as a condition and then lost, and the Javadoc says nothing about who owns the connection after a failure.

The ownership matters because the caller has its own view of the connection. The optical service passes a layer to `scan`, works with a `keepConnectionOpen` flag and calls `close` on the scanner itself. Keeping a connection open makes sense when there is a result to continue with; after a failure there is none. Whether that service already closes on every failing path still has to be checked, but `scan` should not depend on it for a reservation it made on its own.

I want to keep the outcome of the first status check in a local and use it once the protocol scan fails. Releasing on every failure would be simpler, but it would take away a connection that the caller had reserved before the call and may want for another attempt. Releasing after success as well would break callers who keep the connection open. For the release I use the existing `close` rather than calling the layer directly, so the rules about which layers may be released stay in one place. I prefer a `finally` with a completion flag over catching the exception types: it also covers unchecked exceptions, and the original exception travels on without being wrapped or rethrown by hand.

Take a layer with status `NOT_RESERVED` whose protocol scan throws a `ScanException`. Today the caller gets that exception and the layer is still `RESERVED`, unless the protocol scan released it. With the new lines `reservedHere` is true and `finished` stays false, so `close` runs and the same `ScanException` arrives at the caller. If the layer is already `RESERVED` on entry, `reservedHere` is false and the failure leaves it reserved, as now. A successful scan sets `finished`, so the reservation survives in both cases.

A caller that closes the layer again after a failure should come to no harm, since `close` leaves a layer that is no longer reserved alone. A caller that retries with the same layer goes through the reservation step again, which is the one difference it can notice, so the Javadoc has to state it. Tests should pin down four combinations: reserved before or by the scan, each with success and failure, checking the final status and that the thrown exception is the very one from `protocolScan`. An unchecked exception deserves one case too.

@@ -130,6 +130,10 @@
 
     /**
      * Trigger single meter scanning. If the application layer is not reserved yet, it is reserved with its own params.
+     * <br>
+     * After a successful scan the layer stays reserved and the caller has to {@link #close(IApplicationLayer)} it. If
+     * the protocol scan fails, a reservation made by this method is released again, so a further attempt with the same
+     * layer reserves it anew. A layer that was already reserved by the caller stays reserved in any case.
      *
      * @param applicationLayer must not be <code>null</code> or it will trigger a {@link ScanException}.
      * @return the scanning result instance, or exception.
@@ -146,8 +150,9 @@
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
         }
 
-        // check reservation
-        if (EnumConnectionServiceStatus.RESERVED != applicationLayer.getStatus()) {
+        // check reservation, and remember whether it is made here or was already held by the caller
+        final boolean reservedHere = EnumConnectionServiceStatus.RESERVED != applicationLayer.getStatus();
+        if (reservedHere) {
             // Any status other than RESERVED, including NOT_RESERVED and EXTERNAL_RESERVED, leads
             // to a reserve attempt with the layer's own params.
             try {
@@ -168,7 +173,19 @@
         }
 
         // trigger protocol scanning
-        return this.protocolScan(applicationLayer);
+        boolean finished = false;
+        try {
+            final ScanResult<L> scanResult = this.protocolScan(applicationLayer);
+            finished = true;
+            return scanResult;
+        } finally {
+            // Only a reservation made above is given back. close() swallows release errors, so the
+            // original exception reaches the caller, and it leaves a layer alone that is no longer
+            // reserved.
+            if (!finished && reservedHere) {
+                this.close(applicationLayer);
+            }
+        }
     }
 
     /**
